The array-based JDBC source puts every column value into the row array exactly as `getObject` returns it. For CLOB, BLOB and SQL ARRAY columns many drivers return `Clob`, `Blob` or `Array` handles. These handles are only valid while the cursor or transaction is open and are never freed. Rows that are kept or handed to other threads can therefore hold unusable values, and driver resources pile up for large result sets. Add an opt-in constructor switch. With it, such values are copied into plain Java values (text, bytes, arrays) and the driver resource is released. The current behaviour stays the default.

Today `createRecord` reads the column count from the metadata, allocates an `Object[]` of that size and stores `result.getObject(c + 1)` at index `c`. The comment stresses that values are kept exactly as `getObject` returns them. For scalar columns that is fine. For large objects and SQL arrays, JDBC drivers commonly return locator objects (`Clob`, `Blob`, `Array`) rather than data. The JDBC contract says these stay valid at least for the transaction they were created in, and some drivers tie them to the result set. A record array is meant to outlive the row it was built from. It may be buffered, passed to the source's thread pool, or read after iteration has ended. A locator inside it is therefore a dangling reference. Nothing calls `free()` either, so every LOB row leaves a driver resource open until the connection or result set goes away.

The fix belongs in this class because this class decides what a row looks like. I want a constructor switch that turns on materialization. `Clob` becomes a `String`, `Blob` becomes a `byte[]`, and `Array` becomes whatever `Array.getArray()` yields. Each locator is freed right after it is read. I keep it opt-in. The existing constructors are in use, for instance with an H2 driver URL and a `Properties` object, and their rows must look exactly as they do today. Someone may rely on getting the `Blob` back to stream it. Silently turning every LOB into a byte array could also pull very large values into memory. So every existing constructor leaves the new `materializeLobs` field `false`.

I considered a subclass, or overriding hooks in `AJDBCSource`, instead of a flag. A subclass of a class already deprecated for removal adds another public type that needs its own deprecation story. A hook in the superclass would affect all sibling sources and is outside this file's job. A final boolean set in the constructors keeps the decision in the one place that builds `Object[]` rows and costs one branch per column.

For the constructors, the first two call superclass constructors with URL-based arguments, and I do not want to change those calls. They simply gain `this.materializeLobs = false` after `super(...)`. The supplier-based constructor becomes a delegation to a new overload with the same four parameters plus the boolean. The comment about the superclass testing the connection moves into that overload, because that is now where `super(connectionSupplier, ...)` is called. The new overload carries the same `@Deprecated` and `@DeprecatedApi` annotations as its siblings, so it does not look like a supported entry point. Callers who need the behaviour before migrating to the builder can still reach it.

The conversion lives in a private static `materialize` method. It checks `Clob`, then `Blob`, then `Array`, and returns anything else unchanged. `NClob` extends `Clob`, so national character LOBs become `String` as well. Lengths come back as `long` but `getSubString` and `getBytes` take an `int`. A value longer than `Integer.MAX_VALUE` cannot be copied into one `String` or array, so `toIntLength` throws an `SQLException` naming the kind and the length rather than truncating silently through a cast. An empty LOB returns `""` or an empty `byte[]` directly. That way I do not ask the driver for a substring of length zero at position 1, which some drivers reject.

Freeing has its own wrinkle. `Clob`, `Blob` and `Array` each declare `free()` separately with no common interface. Older drivers may also throw `SQLFeatureNotSupportedException` from it. A tiny private functional interface lets me pass `clob::free` and the others to one `release` helper. That helper swallows only the not-supported case, because such drivers release the resource when the result set closes. Any other `SQLException` from `free()` propagates like every other failure in `createRecord`. The release runs in a `finally` block, so the locator is freed even when reading it fails. The import block grows by `Array`, `Blob`, `Clob` and `SQLFeatureNotSupportedException`.

A concrete example: a row with an INTEGER column holding 7 and a CLOB column holding "abc", read through a driver whose `getObject` returns a `Clob`. Today, and with the switch off, the record is `[7, <Clob>]` and the `Clob` is never freed. With the switch on, the record is `[7, "abc"]` and `free()` has been called on the locator. For a BLOB holding the bytes 1, 2, 3, the switch gives a three-element `byte[]`. A SQL NULL in either column is `null` from `getObject`, fails every `instanceof` check, and stays `null`. An INTEGER ARRAY column becomes the Java array from `getArray()`, typically an `Object[]` or `Integer[]` depending on the driver. Its elements are not processed further, which is acceptable since arrays of LOBs are rare.

The comment above the loop says values are kept "exactly as getObject returns it". That is no longer true when the switch is on, so I rewrite it to describe both modes and keep the note that `nameIndexMap` is unused. The class Javadoc gains a sentence about the option, so someone reading the deprecated type knows the behaviour exists.

For tests, I would pin down the following. With the existing three-argument constructor, a CLOB or BLOB column yields the same kind of object as before. With the new constructor and `true`, a CLOB yields a `String` equal to the stored text and a BLOB yields a `byte[]` with the stored bytes. An empty CLOB yields `""`, NULL stays `null`, and plain columns such as integers are untouched. The returned values should also stay readable after the source or result set has been closed, since that is the point of the change.

What else must hold: no public name changes, no existing constructor changes its signature, and no default moves. The only caller-visible addition is the five-argument supplier constructor.

@@ -3,14 +3,20 @@
 import com.ixdaro.annotations.DeprecatedApi;
 import com.selsaren.msg.jdbc.IConnectionSupplier;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * JDBC source which represents each record as a {@code Object[]}.
+ * JDBC source which represents each record as a {@code Object[]}. Optionally, CLOB, BLOB and
+ * SQL ARRAY values are copied into plain Java values so that records stay usable after the
+ * cursor has moved on.
  *
  * @deprecated Use {@code IJDBCSource.builder().arrayRows()} instead.
  */
@@ -20,6 +26,9 @@
     rationale = "Use IJDBCSource.builder().arrayRows() instead."
 )
 public class ArrayJDBCSource extends AJDBCSource<Object[]> {
+
+	/** Whether CLOB, BLOB and SQL ARRAY column values are copied out of the driver objects. */
+	private final boolean materializeLobs;
 
 
 	/**
@@ -41,6 +50,7 @@
 		// Name, pool size and batch size fall back to the defaults of the main AJDBCSource
 		// constructor.
 		super(jdbcURL, driverClassName, connectionProps);
+		this.materializeLobs = false;
 	}
 
 	/**
@@ -63,6 +73,7 @@
 			int poolSize,
 			int appendBatchSize) {
 		super(jdbcURL, driverClassName, connectionProps, name, poolSize, appendBatchSize);
+		this.materializeLobs = false;
 	}
 
 	/** Creates a new {@link ArrayJDBCSource} with a {@link IConnectionSupplier}. */
@@ -76,22 +87,100 @@
 			String name,
 			int poolSize,
 			int appendBatchSize) {
+		this(connectionSupplier, name, poolSize, appendBatchSize, false);
+	}
+
+	/**
+	 * Creates a new {@link ArrayJDBCSource} with a {@link IConnectionSupplier}.
+	 *
+	 * @param materializeLobs whether CLOB, BLOB and SQL ARRAY values are copied into a
+	 *                        {@code String}, a {@code byte[]} and a Java array, releasing the
+	 *                        driver resource
+	 */
+	@Deprecated(forRemoval = true)
+	@DeprecatedApi(
+	    forRemoval = "6.1.0",
+	    rationale = "Use IJDBCSource.builder().arrayRows() instead."
+	)
+	public ArrayJDBCSource(
+			IConnectionSupplier connectionSupplier,
+			String name,
+			int poolSize,
+			int appendBatchSize,
+			boolean materializeLobs) {
 		// The superclass tests the connection here, so construction fails when the database cannot
 		// be reached.
 		super(connectionSupplier, name, poolSize, appendBatchSize);
+		this.materializeLobs = materializeLobs;
 	}
 
 	@Override
 	public Object[] createRecord(ResultSet result, ResultSetMetaData rsMetadata
 			, Map<String, Integer> nameIndexMap)
 			throws SQLException {
-		// Builds one array per row, where index c holds column c + 1 exactly as getObject returns
-		// it. nameIndexMap is not used.
+		// Builds one array per row, where index c holds column c + 1 as getObject returns it, or,
+		// when LOB materialization is enabled, with CLOB, BLOB and SQL ARRAY values copied into a
+		// String, a byte[] and the array returned by Array.getArray(). nameIndexMap is not used.
 		final int columnCount = rsMetadata.getColumnCount();
 		final Object[] record = new Object[columnCount];
 		for (int c = 0; c < columnCount; c++) {
-			record[c] = result.getObject(c + 1);
+			final Object value = result.getObject(c + 1);
+			record[c] = materializeLobs ? materialize(value) : value;
 		}
 		return record;
 	}
+
+	/**
+	 * Copies a LOB or SQL ARRAY into a value that stays readable after the cursor moves on and
+	 * releases the driver resource. Other values are returned unchanged.
+	 */
+	private static Object materialize(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			final Clob clob = (Clob) value;
+			try {
+				final int length = toIntLength(clob.length(), "CLOB");
+				return length == 0 ? "" : clob.getSubString(1, length);
+			} finally {
+				release(clob::free);
+			}
+		}
+		if (value instanceof Blob) {
+			final Blob blob = (Blob) value;
+			try {
+				final int length = toIntLength(blob.length(), "BLOB");
+				return length == 0 ? new byte[0] : blob.getBytes(1, length);
+			} finally {
+				release(blob::free);
+			}
+		}
+		if (value instanceof Array) {
+			final Array array = (Array) value;
+			try {
+				return array.getArray();
+			} finally {
+				release(array::free);
+			}
+		}
+		return value;
+	}
+
+	private static int toIntLength(long length, String kind) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(kind + " length " + length + " exceeds " + Integer.MAX_VALUE);
+		}
+		return (int) length;
+	}
+
+	private static void release(SqlFree free) throws SQLException {
+		try {
+			free.run();
+		} catch (SQLFeatureNotSupportedException e) {
+			// Drivers without free() release the resource when the result set is closed.
+		}
+	}
+
+	@FunctionalInterface
+	private interface SqlFree {
+		void run() throws SQLException;
+	}
 }
